A playlist's play button can only start the videos in playlist order from the first one. Someone who opens the same long playlist often always hears the same opening videos, and the header offers no way to mix them up. Please let the user hold the play button down to play the loaded videos in random order. A normal tap must keep working as it does today, the list on screen must keep its order, and holding the button must not also start ordinary playback when the finger lifts. Only the videos already loaded need to be mixed.

The header's play button has one behaviour. Its click listener calls NavigationHelper.playOnMainPlayer with getPlayQueue(), which is getPlayQueue(0), so playback always begins with the first loaded video and follows the playlist. Nothing in the queue code offers another order. For a playlist someone returns to often, that means the same start every time, and the only order available is the one the playlist already has.

The queue itself is easy to vary. getPlayQueue(int) walks infoListAdapter.getItemsList(), keeps the StreamInfoItem entries in a fresh ArrayList, and hands that list to PlaylistPlayQueue with the service id, url and next page from currentInfo and its own index argument. Because the list is a new copy on each call, I can reorder it freely without touching the adapter. What stands in the way is that collecting the streams and building the queue sit in one method, with no point between them where the order can change.

So I split those two steps into getLoadedStreamItems and createPlayQueue, and getPlayQueue(int) becomes the plain combination of them. A new getShuffledPlayQueue collects the same streams, runs Collections.shuffle on them and builds the queue at index 0. Both routes share the same filter and the same constructor arguments, so they cannot drift apart on which items count as playable.

The index parameter suggests a cheaper idea: pass a random index and leave the list alone. I reject it because only the starting point would vary. If the loaded streams are A, B, C and the index comes out as 2, playback starts at C with A and B behind it, and the order between neighbours never changes. Another route would be to ask the queue object to shuffle itself after construction, but this class does nothing of that sort with PlaylistPlayQueue, and reordering a local list needs only the standard library.

For the trigger I use a long press on the existing button. A separate button or menu entry would need a layout or menu change plus a new label, which is more than this need justifies. The cost is that the gesture has no visible hint, and I accept that. The listener must return true: if it returned false, the framework would still deliver the ordinary click on release, and a second queue in playlist order would replace the shuffled one. Today a long hold probably just ends as a normal click, so that is the one existing interaction that changes.

Take an adapter holding stream A, stream B, a non-stream item P and stream C. At present both a tap and a hold give a queue of A, B, C at index 0. With the change a tap still gives A, B, C at index 0, while a hold gives some permutation such as C, A, B, also at index 0, and P is left out in both cases. With a single loaded stream A, the two gestures give the same queue, which is all a shuffle of one can do.

Later pages need a decision. The shuffled queue still receives currentInfo.getNextPage(), so it can probably go on fetching beyond what is loaded, just as the ordinary queue does. Those later videos should arrive in playlist order, since only the loaded ones are mixed. Fetching every page first would delay the start for long playlists, and dropping the next page would cut playback short, so I keep it and say so in the comment. A disabled button needs no extra guard, because Android delivers neither clicks nor long clicks from touch on a disabled view.

Screens that open this fragment go through getInstance with a service id, url and name, and that stays untouched. A test should avoid asserting one particular random order. It should check that the shuffled queue holds exactly the same streams as the ordinary one and starts at index 0, that the adapter's items keep their order afterwards, and that the long click reports itself as consumed. A tap should still give the streams in playlist order.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist as a scrolling list with a header holding its title, uploader, video count
- * and play, save and share buttons. The base list fragment loads the playlist and later pages
+ * and play, save and share buttons. Holding the play button down plays the loaded videos in
+ * random order. The base list fragment loads the playlist and later pages
  * through ExtractorHelper, and each result is passed to handleResult, which fills the header,
  * stores the playlist id and then fetches the playlist header over the REST client. That header's
  * privacy value and editable flag set the save button's icon and enabled state, whether the delete
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -151,6 +153,12 @@
         mToolbar.setNavigationOnClickListener(view -> onPopBackStack());
         // The queue starts at index 0 and holds only the items already loaded into the adapter.
         actionPlayPlaylist.setOnClickListener(view -> NavigationHelper.playOnMainPlayer(activity, getPlayQueue(), false));
+        // Holding the button plays the same items in random order. Returning true consumes the
+        // press, so lifting the finger does not also start the queue in playlist order.
+        actionPlayPlaylist.setOnLongClickListener(view -> {
+            NavigationHelper.playOnMainPlayer(activity, getShuffledPlayQueue(), false);
+            return true;
+        });
         actionAddPlaylist.setOnClickListener(view -> addOrRemovePlaylist());
     }
 
@@ -433,16 +441,38 @@
     }
 
     /**
-     * Only stream items are kept, so index counts positions in this filtered list, not in the
-     * adapter. The next page is passed along so the queue can fetch more items beyond those
-     * loaded.
+     * Only the streams loaded so far are mixed; items the queue fetches later from the next page
+     * keep their playlist order.
+     */
+    private PlayQueue getShuffledPlayQueue() {
+        final List<StreamInfoItem> streamItems = getLoadedStreamItems();
+        Collections.shuffle(streamItems);
+        return createPlayQueue(streamItems, 0);
+    }
+
+    /**
+     * The index counts positions in the filtered list of streams, not in the adapter.
      */
     private PlayQueue getPlayQueue(final int index) {
+        return createPlayQueue(getLoadedStreamItems(), index);
+    }
+
+    /**
+     * Only stream items are kept. Each call returns a new list, so reordering it leaves the
+     * adapter as it is.
+     */
+    private List<StreamInfoItem> getLoadedStreamItems() {
         final List<StreamInfoItem> streamItems = new ArrayList<>();
         for (InfoItem item : infoListAdapter.getItemsList()) {
             if (item instanceof StreamInfoItem) streamItems.add((StreamInfoItem) item);
         }
-
+        return streamItems;
+    }
+
+    /**
+     * The next page is passed along so the queue can fetch more items beyond those loaded.
+     */
+    private PlayQueue createPlayQueue(final List<StreamInfoItem> streamItems, final int index) {
         return new PlaylistPlayQueue(
                 currentInfo.getServiceId(),
                 currentInfo.getUrl(),
